The Channel native module gives JavaScript a constant map of the app's channel details, but one field is missing. The ChannelInfo supplied by the context config carries a market id (mktId), and that value is never copied into the map. JS code that needs the market id has no way to read it, even though the host app already fills it in. The constants should also include the market id, under the same key as its field name, alongside the six values exported today. Those six keys and their values must stay exactly as they are.

Right now getConstantsV2 takes the ChannelInfo from CRNConfig.getContextConfig().getChannelInfo() and copies sourceId, telephone, voipChannel, alianceId, ouId and sId into a WritableNativeMap. ChannelInfo has a seventh public string field, mktId, commented as the market id, and nothing ever reads it here. The file's header comment says openly that mktId is left out. So the gap is not an accident hidden somewhere. It is a known omission that nobody has closed.

The cause is simple. The map is built by hand, one putString per field, and the mktId line was never written. The holder class already gives the value a home and a default of "". The application's initializer builds a ChannelInfo and hands it to the config. That is probably where mktId gets its value, because nothing else would explain why the field exists. The data reaches the module and stops there.

I want the least surprising fix, which is one more putString using the key "mktId". The existing comment in the method sets the rule that keys match the field names exactly, down to the misspelled alianceId. The new key should follow that same rule and not invent a friendlier name like "marketId". A JS caller who has seen the other six keys will guess "mktId" first, and keeping one naming scheme means only one rule to remember.

I considered pulling the map-building into a method on ChannelInfo so another module could reuse it. That would be a larger reshaping than the need calls for. It would also raise the question of how the hot-patch proxy guard should look for a brand-new method, since getConstantsV2 and toString each open with a PatchProxy.proxy call and a fixed id. Adding a line inside the existing guarded method avoids that question entirely. I also considered putting mktId into toString. But toString only covers sourceId and telephone, and its comment shows that exact format, so anything that logs or parses that text would see a different output. It stays as it is.

Take an example. ChannelInfo has sourceId "12", telephone "400" and mktId "m7", and the other fields keep their "" defaults. Today the map has six entries: sourceId "12", telephone "400", and voipChannel, alianceId, ouId and sId each "". Reading mktId from the constants in JS gives undefined. After the change the same input gives those six entries plus mktId "m7". For a ChannelInfo that nobody touched after construction, the map gains mktId "" next to six other empty strings. JS code that checks for a truthy value behaves the same as it does for the other fields.

On edge cases: if the host app sets mktId to null, putString on a WritableNativeMap stores a null entry, and JS sees null. The other six fields already behave that way today, so this follows the existing pattern and adds no special handling. The lookup of ChannelInfo itself is unchanged. The comment noting that it must be non-null still holds, and this change neither adds nor removes an assumption about it.

Order matters a little for readability and not at all for behaviour, since the map is keyed. I put mktId last, after sId, which matches where the field is declared in ChannelInfo. The six existing putString calls and their keys stay exactly as they are, so any JS reading sourceId or alianceId today gets the same values.

Some comments have to change to stay true. The header comment says six fields are copied and mktId is left out, and it has to say seven fields with nothing left out. The comment above the puts mentions only alianceId as an odd spelling. It can also note that mktId is kept in its short form, for the same reason. The field's own comment can state that it is now part of the exported constants, so someone editing ChannelInfo later knows that renaming the field would change a JS-visible key.

Outside this class, the JS-side typing for the Channel constants probably lists the six known keys and may need mktId added before typed callers can use it. That still has to be checked, but it does not block the native side, because the map is returned as an untyped WritableMap. NativeApplicationModule also reads the same ChannelInfo from the config. It is unaffected, because nothing about ChannelInfo's shape or defaults changes.

A test should build a ChannelInfo with a distinct value in every field, including mktId, and have the config return it. It should then assert that getConstantsV2 returns exactly seven keys, each mapped to its field's value. That check should cover "mktId" specifically, plus the unchanged "alianceId" spelling. A second case with a default ChannelInfo should confirm that mktId comes through as "" and not as a missing key.

@@ -1,8 +1,8 @@
 /*
  * Exposes the app's channel details to JavaScript as a constant map. getConstantsV2 reads the
- * ChannelInfo held by CRNConfig's context config and copies six of its string fields into a
- * WritableNativeMap, leaving out mktId. ChannelInfo is a plain holder whose fields start as empty
- * strings.
+ * ChannelInfo held by CRNConfig's context config and copies all seven of its string fields,
+ * including mktId, into a WritableNativeMap. ChannelInfo is a plain holder whose fields start as
+ * empty strings.
  */
 package ctrip.android.reactnative.modules;
 
@@ -44,14 +44,15 @@
     // ChannelInfo must be non-null here, because its fields are read directly with no check.
     ChannelInfo channelInfo = CRNConfig.getContextConfig().getChannelInfo();
     WritableMap map = new WritableNativeMap();
-    // Keys match the field names, including the spelling alianceId, so JS must read them under
-    // these exact keys.
+    // Keys match the field names, including the spelling alianceId and the short form mktId, so
+    // JS must read them under these exact keys.
     map.putString("sourceId", channelInfo.sourceId);
     map.putString("telephone", channelInfo.telephone);
     map.putString("voipChannel", channelInfo.voipChannel);
     map.putString("alianceId", channelInfo.alianceId);
     map.putString("ouId", channelInfo.ouId);
     map.putString("sId", channelInfo.sId);
+    map.putString("mktId", channelInfo.mktId);
     return map;
   }
 
@@ -74,6 +75,7 @@
     public String ouId = "";
     public String sId = "";
     /// 市场id
+    /// Exported to JS under the key "mktId"; renaming this field changes a JS-visible key.
     public String mktId = "";
 
     @Override
